The authorization certificate screen shows a blank form when anything goes wrong. If loading fails, `fail` does nothing: the user sees empty fields and a missing QR code, gets no message and has no way to try again short of leaving the screen. Long-pressing during loading or after a failure still saves that empty form as an image and reports success. A certificate without an auth code still gets a QR code for a link ending in "null". The screen should say when loading failed, allow a retry from the screen itself, and refuse to save or draw a code until a real certificate is shown.

Right now `onCreate` binds the views, installs the long-press handler, builds the presenter and calls `phpAuthorizeBook` once. Only two things can come back. `onPhpAuthorizeBook` fills six text views and draws a QR code. `fail(String msg)` is an empty method. Nothing records whether a certificate has arrived, and nothing in the screen reacts to a failure.

That gap has three visible effects. When the request fails, the layout stays exactly as inflated. The user sees an empty form and no QR code, with no message and no retry. The message the presenter passes in is thrown away. Whatever text the layout holds before `onPhpAuthorizeBook` runs is all the user gets.

The second effect is the long press. The handler on `clAuthorizeRoot` opens `SaveImageDialog` and, once the storage permission is granted, calls `ViewUtils.saveView` on the root and toasts "图片已保存". It never checks whether a certificate is on screen. A long press while the request is still pending, or after it failed, writes a picture of an empty form and reports success. For a document whose whole point is to be shown to others as proof, that saved image is misleading.

The third effect is in the QR code. The URL is built by concatenating `model.getAuthCode()` onto the warrant-info link. If the code is null, Java string concatenation yields the literal text "null", so the QR code points at a certificate that does not exist. An empty code gives a link ending in "authCode=", which is no better. The text view for the number just stays empty in those cases, but the QR image looks valid and is not.

Also worth noting: `clAuthorizeBook` is bound with `@BindView` but never used in these lines. It is the certificate card itself, so it is the natural thing to hide until there is data to show. Hiding it leaves the page looking deliberately empty rather than half-filled.

So the plan is to give the screen a small amount of state. I add a field holding the loaded `AuthorizeBookRespModel`, which stays null until the first success. I add a boolean `mLoading` that is true while a request is in flight. A private `loadAuthorizeBook` method becomes the single place that sends the request. It returns early if a request is already pending, sets the flag, hides the card with `View.INVISIBLE` and calls the presenter. `onCreate` calls it where it used to call `phpAuthorizeBook` directly. The order is kept, so the request still goes out after every view is bound, and the comment is adjusted to name the new method.

I choose `INVISIBLE` over `GONE` because the card sits in a `ConstraintLayout`, and other views are probably constrained to it. `INVISIBLE` keeps its space, so nothing jumps when it appears.

On failure, `fail` clears the flag and toasts the presenter's message, or "授权书加载失败" when the message is null or empty. The suffix "，点击页面重试" is appended either way. It then sets an `OnClickListener` on `clAuthorizeRoot` that calls `loadAuthorizeBook`. The `mLoading` check there means rapid taps during a retry send only one request.

I considered adding a dedicated retry button or a separate error view. Either would need new layout resources, though. The root layout already takes touch input for the long press and covers the whole screen, so a plain click on it is the cheapest retry target. Clicks and long clicks are separate on Android, so the two handlers do not interfere.

On success, `onPhpAuthorizeBook` clears the flag and stores the model. It then removes the retry listener with `setOnClickListener(null)`. Passing null to `setOnClickListener` still marks the view clickable, so I follow it with `setClickable(false)` to return the root to its previous plain state. Finally it makes the card visible and fills the fields as before. If the presenter ever hands over a null model, the method treats that as a failure and routes it through `fail(null)` instead of throwing on `model.getAuthName()`.

For the QR code, I read the auth code once into a local and use it for both `tvAuthorizeNumber` and the URL. If `TextUtils.isEmpty` says it is blank, I clear the image with `setImageDrawable(null)` and return before encoding. Otherwise the URL, the `dp2px(58.0F)` size, the black-on-white colours and the null logo stay exactly as they are. `TextUtils` and `View` both come from the Android platform, so the only new imports are `android.text.TextUtils` and `android.view.View`.

The long-press handler gains a guard at the top of its lambda. If no certificate has been stored, it toasts either "授权书加载中，请稍候" or "授权书加载失败，点击页面重试", depending on `mLoading`, and returns true without opening the dialog. Returning true keeps the existing behaviour of consuming the long press, so the comment above it stays correct. When a certificate is present, the permission flow and the "图片已保存" toast run exactly as today.

Two examples show the difference. First, the presenter answers with a model whose auth code is "A123". Today that fills the fields and encodes the warrant-info link ending in "authCode=A123". With the new lines the same happens, and additionally the card becomes visible and a later long press goes on to the save dialog. Second, the presenter calls `fail("网络异常")`. Today nothing changes on screen and a long press saves a blank form. With the new lines the card stays hidden and the toast reads "网络异常，点击页面重试". A tap on the page sends the request again, and a long press only repeats the retry hint. A model with a null auth code today encodes a link ending in "authCode=null"; now the QR image is simply left empty.

One edge case is a callback arriving after `onDestroy` has unbound the views. `onPhpAuthorizeBook` already dereferences bound views unguarded, so the presenter probably does not deliver results after the activity is gone. The new `fail` makes the same assumption rather than adding a guard only there. Callers are unaffected: `ShopsFragment` still opens the screen with `goToActivity(AuthorizeBookActivity.class)`. The generated view binding only refers to fields that keep their names and annotations, and the contract methods keep their signatures.

A test for this screen should check four things. The card is invisible before any callback and after `fail`. A click on the root after `fail` triggers exactly one more `phpAuthorizeBook` call, even if tapped twice quickly. A long press before success never shows `SaveImageDialog`. A model with an empty auth code leaves `ivAuthorizeQrCode` without a drawable, while a model with a real code still gets the encoded bitmap.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,6 +65,11 @@
 
     private Unbinder mUnbinder;
     private AuthorizeBookPresenterImpl authorizeBookPresenter;
+    // The certificate currently on screen; null until the first successful load. Saving is only
+    // offered once this is set, so an empty form never ends up in the gallery.
+    private AuthorizeBookRespModel mAuthorizeBook;
+    // True while a request is in flight, so repeated taps on the retry screen send only one.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,22 @@
         setTitle(getString(R.string.author_book));
         onLongClickSaveImage();
         // The presenter receives this activity as its view, so results arrive in
-        // onPhpAuthorizeBook. The request goes out last, after every view is bound.
+        // onPhpAuthorizeBook or fail. loadAuthorizeBook goes out last, after every view is bound.
         authorizeBookPresenter = new AuthorizeBookPresenterImpl(this);
+        loadAuthorizeBook();
+    }
+
+    /**
+     * Requests the certificate. Ignored while a request is still pending. The card stays hidden
+     * until data arrives; on failure, fail() turns the root layout into a retry target that calls
+     * back into here.
+     */
+    private void loadAuthorizeBook() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        clAuthorizeBook.setVisibility(View.INVISIBLE);
         authorizeBookPresenter.phpAuthorizeBook();
     }
 
@@ -83,6 +104,11 @@
         // The lambda returns true, which consumes the long press so no other click handling
         // follows it.
         clAuthorizeRoot.setOnLongClickListener(it -> {
+            // Saving before a certificate has loaded would write an empty form as an image.
+            if (mAuthorizeBook == null) {
+                ToastUtils.showShortCenterToast(mLoading ? "授权书加载中，请稍候" : "授权书加载失败，点击页面重试");
+                return true;
+            }
             RxPermissions rxPermissions = new RxPermissions(this);
             new SaveImageDialog.Builder(this)
                     .setSelect(it1 -> {
@@ -119,14 +145,31 @@
 
     @Override
     public void onPhpAuthorizeBook(AuthorizeBookRespModel model) {
+        mLoading = false;
+        if (model == null) {
+            fail(null);
+            return;
+        }
+        mAuthorizeBook = model;
+        // A successful load ends retry mode, so a tap on the page no longer re-sends the request.
+        // setOnClickListener(null) still marks the view clickable, hence the explicit reset.
+        clAuthorizeRoot.setOnClickListener(null);
+        clAuthorizeRoot.setClickable(false);
+        clAuthorizeBook.setVisibility(View.VISIBLE);
         tvAuthorizedPerson.setText(model.getAuthName());
         tvAuthorizeIdNumber.setText(model.getIdNo());
         tvAuthorizePhoneNumber.setText(model.getMobileNo());
         tvAuthorizeWechatNumber.setText(model.getWechatNo());
         tvAuthorizeDeadline.setText(model.getAuthDateScope());
-        tvAuthorizeNumber.setText(model.getAuthCode());
+        String authCode = model.getAuthCode();
+        tvAuthorizeNumber.setText(authCode);
+        if (TextUtils.isEmpty(authCode)) {
+            // Without an auth code the link would point at no certificate, so no code is drawn.
+            ivAuthorizeQrCode.setImageDrawable(null);
+            return;
+        }
         //设置二维码
-        String authUrl = "http://dev.store.example/Wap/#/merchant/user/warrantInfo?authCode=" + model.getAuthCode();
+        String authUrl = "http://dev.store.example/Wap/#/merchant/user/warrantInfo?authCode=" + authCode;
         int qrSize = ScreenUtils.dp2px(58.0F);
         // The same size is used for both width and height of the square bitmap. Black is drawn on
         // white, and passing null means no logo is placed over the code.
@@ -136,7 +179,11 @@
 
     @Override
     public void fail(String msg) {
-
+        mLoading = false;
+        // The card stays hidden, the reason is reported, and a tap anywhere on the page retries.
+        String reason = TextUtils.isEmpty(msg) ? "授权书加载失败" : msg;
+        ToastUtils.showShortCenterToast(reason + "，点击页面重试");
+        clAuthorizeRoot.setOnClickListener(v -> loadAuthorizeBook());
     }
 
     @Override
